The three-dot breathing indicator keeps its animator running for as long as it is attached to a window, even when nothing can be seen. That happens when the view or one of its parents is set to GONE or INVISIBLE, or when the activity's window goes to the background. In that state it still invalidates on every frame of its 1200 ms loop, which wastes work and battery.

The indicator should animate only while it is actually visible. It should stop while hidden and pick the pulse up again where it left off once it is shown.

Today the indicator ties its animation only to attachment. `onAttachedToWindow` calls `startAnimation`, which builds an infinite, linear `ValueAnimator` from 0 to 1 over 1200 ms. On every update it stores `progress` and calls `invalidate()`. `onDetachedFromWindow` cancels the animator and drops it. Between those two events nothing else affects the animator, so it keeps ticking at frame rate whatever the visibility is.

The need comes from how the view is used. It is added to a chat bubble as a "still working" hint. A bubble like that is likely to be hidden or collapsed by a visibility change on a parent rather than removed. The user may also leave the screen, which hides the window but leaves the view attached. In both cases `invalidate()` keeps firing 60 or more times a second for dots nobody can see. Visibility, not attachment alone, is the signal that matters.

The platform reports the two relevant events to every view. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden. I plan to override both and send them, along with `onAttachedToWindow`, to one helper. That helper works out whether the dots can really be seen right now. It uses `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`, which walks the ancestors. Putting the decision in one place keeps the three callbacks from disagreeing about when to run.

When the view is not visible, the helper pauses the animator rather than cancelling it. I prefer `pause()` and `resume()` over the existing start/stop pair. `stopAnimation` nulls the field, so a hide and show would build a new animator that restarts the wave from `progress` 0 and jumps visibly. Pausing keeps the current fraction. For example, hiding the view at `progress` 0.4 and showing it later continues from 0.4. Dot 0 then still has phase 0.4 and wave 0.5 × (1 + sin(0.8π − 0.5π)) ≈ 0.905, which gives alpha round(72 + 183 × 0.905) = 238, the same as just before it was hidden. Under the present lines the animator would have kept cycling the whole time. `Animator.pause()` does nothing for an animator that has not started or is already paused, and `resume()` does nothing unless it is paused. So the helper can call them without extra state checks beyond a null test.

When the view is visible, the helper builds the animator if there is none yet, through the existing `startAnimation`. Otherwise it resumes the paused one. This covers a view that is attached while already hidden. `onAttachedToWindow` now goes through the helper, so no animator is created until the view is actually shown, instead of one starting at once and running invisibly.

Detach keeps its current meaning. `onDetachedFromWindow` still calls `stopAnimation`, which cancels the animator and clears the field, whether it is running or paused. Cancelling a paused animator is fine, and reattaching later goes back through the helper. That builds a fresh animator only if the view is visible at that point. So the header comment's claim that a reattached view gets a fresh animator stays true, with the added condition about visibility. I need to rewrite that header so it describes the pause-and-resume behaviour and no longer says attaching alone starts the animation.

The guard comment in `startAnimation` also goes out of date. It says the null check prevents a second animator when attach happens again before detach. Now `startAnimation` is only reached through the helper, which already checks for null, and the guard also protects against repeated visibility callbacks. I will reword the comment rather than drop the guard, since it stays a cheap safety net.

Ordering during attach deserves a thought. The attach-info is set before `onAttachedToWindow` runs, so `getWindowVisibility()` already reports the real window state there. The window-visibility callback that follows then corrects anything that changes later. During teardown the window-visibility callback may report GONE before `onDetachedFromWindow`. That only pauses the animator just before it is cancelled, which does no harm. `onVisibilityChanged` can arrive before the view is attached. The helper treats "not attached" as not visible, and with no animator yet the pause path is a no-op.

I am deliberately not drawing a special static frame while paused. A hidden view is not drawn, and on resume the next update redraws from the kept `progress`. I am also not reading the system animator-duration scale. The platform already applies that to `ValueAnimator`, and it is a separate concern from visibility.

No callers need to change. The constructor keeps the same signature, and the bubble code that adds the indicator with the theme's primary colour gets the same look. The only difference it will notice is that the dots stop costing frames while hidden. No new imports are needed, because `View` and `ValueAnimator` are already imported and `pause`, `resume`, `isShown` and `isAttachedToWindow` are standard members.

A test should check several cases. Setting the view to GONE while attached should leave the animator paused and stop further invalidation. Setting it back to VISIBLE should resume from the same `progress` rather than 0. A window-visibility change to GONE and back should behave the same way. Attaching a view whose parent is INVISIBLE should create no animator until the parent becomes visible. Detaching while paused should still clear the animator, so that reattaching builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawing a row of three dots whose size and opacity pulse as a travelling wave while
- * the view is attached. A repeating linear animator moves progress from 0 to 1 every 1200 ms and
- * invalidates, and onDraw turns progress into each dot's phase. Attaching starts the animator;
- * detaching cancels and drops it, so a reattached view builds a fresh one.
+ * the view is attached and can be seen. A repeating linear animator moves progress from 0 to 1
+ * every 1200 ms and invalidates, and onDraw turns progress into each dot's phase. The animator is
+ * created the first time the attached view is shown; hiding the view, an ancestor or the window
+ * pauses it, and showing it again resumes the wave from the same point. Detaching cancels and
+ * drops it, so a reattached view builds a fresh one once it is visible.
  */
 package com.mirimex.remoteagent;
 
@@ -56,7 +58,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
@@ -65,8 +67,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden bubble also pauses the dots.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A backgrounded window keeps the view attached, so attachment alone is not enough.
+        updateAnimationState();
+    }
+
     private void startAnimation() {
-        // Guards against a second animator if attach happens again before detach.
+        // Guards against a second animator if attach or a visibility change asks to start again
+        // before detach has dropped the current one.
         if (animator != null) {
             return;
         }
@@ -89,6 +106,30 @@
         animator = null;
     }
 
+    private void updateAnimationState() {
+        // Runs the wave only while the dots can actually be seen, so a hidden view stops
+        // invalidating every frame.
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            pauseAnimation();
+            return;
+        }
+        if (animator == null) {
+            startAnimation();
+        } else {
+            // No-op unless paused; keeps progress so the pulse continues where it stopped.
+            animator.resume();
+        }
+    }
+
+    private void pauseAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // No-op unless started and not already paused.
+        animator.pause();
+    }
+
     private int dp(int value) {
         return Math.round(value * density);
     }
